The country picker in the mobile number section is a plain list. It always opens at the first country and does not show which one is currently chosen, so changing the country means scrolling and reading every name. Users should be able to narrow the list by typing part of a country name or a dial code, with or without the plus sign. The picker should open at the current country and make its row stand out, also for screen readers. Choosing and dismissing keep working as they do now, and text that matches nothing leaves an empty list.

CountryDialog receives the list, a callback for the tapped item and a callback for dismissal. It hands the whole list to a LazyColumn, one row of 50 dp per country. Nothing in it knows which country is current, so it cannot mark that row or start near it. With a long list, someone who wants a country near the end has only one tool, which is scrolling.

The missing information is already at the call site. MobileUI passes mobileState.countryList to the dialog, and mobileState.phoneCountry sits in the same state object. One more parameter, selected, is therefore enough. The dialog is private, so no caller outside this code is affected, and the signature of MobileUI stays as it is.

The search text is a different matter, because it means nothing outside the open dialog. I could put it in MobileUiState with a new callback, but then every caller would have to carry a value that nobody else reads. I keep it in a remember inside the dialog content. When dlgOpen goes false the dialog leaves the composition, so the next opening starts with an empty search.

For matching, I want the text that the card itself shows to work as a search. makeCountryText joins the name, a space, a plus sign and the dial code, which gives "Korea +82" for a country named Korea with dialCode 82. A plain substring test on the name fails for that text. I therefore split the query on whitespace and require every word to match, either anywhere in the name ignoring case, or at the start of the dial code once a leading plus is dropped.

Take a list of France 33, Korea 82 and Japan 81. Today the dialog shows all three rows whatever the user has in mind. Under the new lines "8" keeps Korea and Japan, "+82" keeps only Korea, and "Korea +82" also keeps only Korea, because "Korea" is found in the name and "82" starts the dial code. The query "an" keeps France and Japan, in list order, because filter does not reorder anything.

Two partial inputs deserve a check. A blank query produces no words, and all on an empty list is true, so every country stays. A lone "+" becomes an empty string after removePrefix, and every dial code starts with an empty string, so the list does not vanish while the user is still typing a code. I match dial codes by prefix and not by substring, since typing "2" and getting 82 would be surprising.

The opening position comes from indexOfFirst on region, passed to rememberLazyListState as the initial index. I compare by region because the rows are already keyed by it, so it is the identity this list relies on. If the current country is not in the list, indexOfFirst returns -1. I raise that to 0, so the dialog then opens at the top and no row is marked.

Scrolling needs one more step once the list can change. A LazyColumn with keys tries to hold its first visible item in place, so after a change of query the user could be left in the middle of the results. An effect keyed on the query text scrolls to the first result when there is a search, and back to the current country when the text is blank again. On opening it asks for the position that the list already has, so nothing moves. I keep this effect in the same dialog content as the list, so it runs after the list has received the new items.

The field has to stay in place while the results scroll. Making it the first item of the LazyColumn would be the smallest change, but it would scroll away, and opening at the current country would often hide it at once. So the field sits above the list in a Column, and the list takes the remaining height with weight and fill set to false. A short list still gives a short dialog. The cost is that the dialog shrinks as the results get fewer, which I prefer to a tall empty panel for a handful of countries.

The Surface currently wraps the LazyColumn, clips it and applies the padding, while the visible background is drawn by the LazyColumn. I let a Column take over that role with the same wrapContentSize, padding and clip, and move the background onto it so that the field and the rows share it. Both texts in a row set their colours explicitly, so they do not depend on a content colour from Surface. The comment about the dialog width names the Surface and has to name the Column instead.

For the field I use WantedTextField, as the rest of this section does. Its change callback probably delivers a TextFieldValue, since onNumberChange has that type, so I store only the text of it. The hint needs a string, and a new resource would have to live in another file. I show the current country in its card form instead, for example "Korea +82". That tells the user that both a name and a code are accepted, and typing exactly that text works.

The current row gets primaryNormal and a bold name. Colour and weight alone say nothing to a screen reader, so I also replace clickable with selectable, which exposes the selected state and still runs onClickItem on a tap. The call site still reports the item through onCountryItem and then closes the dialog. When nothing matches, the list is simply empty and the field remains, so the user can correct the text or dismiss the dialog.

Some things I leave alone on purpose. Accents are compared as they are, so "cote" does not find a name spelled with "ô". Folding accents would be a separate decision about names in several languages. The rows still need unique regions. Filtering only takes items out of the list, so it cannot introduce a duplicate key that was not there before.

Tests should go through the composable, because the dialog and its helpers are private. With the three countries above, a test opens the dialog, types "+82" and expects only Korea. It then types "Korea +82" and expects the same, and clears the text and expects all three rows back. Further cases should check that the row of phoneCountry is the only one reported as selected, that a long list opens with that row displayed, that a country absent from the list opens at the top, and that tapping a filtered row passes exactly that country to onCountryItem.

@@ -4,13 +4,13 @@
  * that opens a picker dialog and a number field with a Send keyboard action, and when isAuth is
  * true there are also a send/resend button, a verification code field and an mm:ss countdown. Data
  * comes only from mobileState, and user actions go out through the callbacks. The only local state
- * is the dialog's open flag and the flag that records whether a code has been requested.
+ * is the dialog's open flag, the flag that records whether a code has been requested, and the
+ * search text and scroll position that the picker dialog keeps while it is open.
  */
 package jobs.wanted.id.presentation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,13 +26,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
-import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -260,6 +262,7 @@
     if (dlgOpen.value) {
         CountryDialog(
             list = mobileState.countryList,
+            selected = mobileState.phoneCountry,
             onClickItem = {
                 countryText = makeCountryText(
                     phoneCountry = it,
@@ -283,16 +286,40 @@
 }
 
 /**
- * Shows a scrollable list of countries and reports the tapped one. It does not close itself; the
- * caller closes it through its own callbacks.
+ * Keeps the countries that match every whitespace-separated word of the query, in list order. A
+ * blank query keeps them all.
+ */
+private fun filterCountries(list: List<PhoneCountry>, query: String): List<PhoneCountry> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return list.filter { country ->
+        words.all { word ->
+            matchesWord(country, word)
+        }
+    }
+}
+
+/**
+ * A word matches any part of the name, ignoring case, or the start of the dial code. A leading plus
+ * sign is ignored for the dial code, so "82" and "+82" both find dialCode 82.
+ */
+private fun matchesWord(phoneCountry: PhoneCountry, word: String): Boolean {
+    return phoneCountry.name.contains(word, ignoreCase = true) ||
+        phoneCountry.dialCode.toString().startsWith(word.removePrefix("+"))
+}
+
+/**
+ * Shows a search field above a scrollable list of countries and reports the tapped one. The list
+ * opens at the selected country and marks its row. The dialog does not close itself; the caller
+ * closes it through its own callbacks.
  */
 @Composable
 private fun CountryDialog(
     list: List<PhoneCountry>,
+    selected: PhoneCountry,
     onClickItem: (PhoneCountry) -> Unit,
     dismissCountryDialog: () -> Unit,
 ) {
-    // With the platform default width turned off, the dialog's width is set by the Surface's
+    // With the platform default width turned off, the dialog's width is set by the outer Column's
     // wrapContentSize and its 15 dp horizontal padding.
     Dialog(
         onDismissRequest = dismissCountryDialog,
@@ -300,7 +327,31 @@
             usePlatformDefaultWidth = false,
         ),
     ) {
-        Surface(
+        // The search text lives only as long as the dialog is open, so every opening starts with
+        // the full list.
+        val query = remember {
+            mutableStateOf("")
+        }
+        val matches = remember(list, query.value) {
+            filterCountries(
+                list = list,
+                query = query.value,
+            )
+        }
+        // indexOfFirst gives -1 when the selected country is not in the list; the dialog then opens
+        // at the top and no row is marked.
+        val selectedIndex = list.indexOfFirst {
+            it.region == selected.region
+        }.coerceAtLeast(0)
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex,
+        )
+        // A keyed list tries to hold its first visible row when the items change, so a new search
+        // has to move to its first result. A blank search goes back to the selected country.
+        LaunchedEffect(query.value) {
+            listState.scrollToItem(if (query.value.isBlank()) selectedIndex else 0)
+        }
+        Column(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(horizontal = 15.dp, vertical = 20.dp)
@@ -308,31 +359,58 @@
                     shape = RoundedCornerShape(
                         4.dp,
                     ),
+                )
+                .background(
+                    color = WantedTheme.colors.backgroundNormalNormal,
                 ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
+            // The hint shows the selected country as on the card, for example "Korea +82", which is
+            // also a valid search.
+            WantedTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                value = query.value,
+                hintText = makeCountryText(
+                    phoneCountry = selected,
+                ),
+                description = null,
+                keyboardOptions = KeyboardOptions(
+                    imeAction = ImeAction.Done,
+                ),
+                onValueChange = {
+                    query.value = it.text
+                },
+            )
+            // With fill set to false, a short list keeps the dialog short, while a long one scrolls
+            // in the height left below the search field.
             LazyColumn(
-                modifier = Modifier
-                    .background(
-                        color = WantedTheme.colors.backgroundNormalNormal,
-                    ),
+                modifier = Modifier.weight(1f, false),
+                state = listState,
             ) {
                 // Items are keyed by region. Compose requires lazy list keys to be unique, so two
                 // countries with the same region in the list would make it fail.
                 items(
-                    count = list.size,
+                    count = matches.size,
                     key = {
-                        list[it].region
+                        matches[it].region
                     },
                 ) { index ->
-                    val item = list[index]
-                    // Every row is 50 dp high and clickable across its whole area. The Row below
+                    val item = matches[index]
+                    val isSelected = item.region == selected.region
+                    // Every row is 50 dp high and selectable across its whole area. The Row below
                     // takes weight 1 so the divider stays at the bottom of the 50 dp.
                     Column(
                         modifier = Modifier
                             .height(50.dp)
-                            .clickable {
-                                onClickItem(item)
-                            },
+                            .selectable(
+                                selected = isSelected,
+                                onClick = {
+                                    onClickItem(item)
+                                },
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -349,7 +427,11 @@
                                     .fillMaxHeight()
                                     .wrapContentHeight(),
                                 text = item.name,
-                                color = WantedTheme.colors.labelNormal,
+                                color = if (isSelected)
+                                    WantedTheme.colors.primaryNormal
+                                else
+                                    WantedTheme.colors.labelNormal,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
                                 style = WantedTheme.typography.body1Regular,
                             )
                             // Only the raw dial code number is shown here, without the plus sign
